Preset URLs and keywords can end up listed twice. Every add entry in the update inputs is simply appended, so an input that is applied again duplicates everything it adds. This already happens on first start when the stored preset data cannot be loaded: building the manager runs the import, and the update path then runs it again. A failed load may also leave partial data that the import is stacked on top of. Applying an input should leave each item listed once. An entry that is applied again moves to the end of its list instead of appearing a second time.

The manager keeps one `PresetList` with two parts, URLs and keywords, and fills it in two ways. The first is loading from storage "preset" under "data". The second is `importInput`, which reads the two update inputs "iu_url_input" and "iu_kw_input" from `UsDataManager` and applies them. For each entry it builds a fresh `UrlItem`. Action 1 calls `removeUrl`/`removeKeyword` with that item, and the comment says this matches by `getUrlId`. Any other action calls `addUrl`/`addKeyword`, which append. At the end the list is saved. An optional clear flag of 1 empties the matching part first.

The weakness is that appending is not idempotent. Applying an input is not a one-off event. The inputs are read from `UsDataManager` on every call and are never consumed, so calling `importInput` twice with the same input appends every added item twice. Removal and clearing are already safe to repeat. Adding is the only step that piles up.

A second call happens in practice. `UsDataManager` runs `PresetManager.getInstance().importInput()`. If the manager does not exist yet and the stored data cannot be loaded, the constructor already calls `importInput`. The explicit call then applies the very same inputs a second time. Suppose the URL input carries one add entry for address A and no clear flag. Today the list ends up as [A, A], and the keyword side behaves the same way. After later runs, when `importInput` is called again for an update, whichever input did not change is applied once more and grows again.

There is a related gap in the constructor. `storage.load` is handed the same `presetList` object it is supposed to fill. When it returns false, that object may well hold part of what was read before the failure. That is probably how the load works, though it still has to be checked. `importInput` then builds on those leftovers, so items from the broken store sit next to, or duplicate, the imported ones. The documented intent is that the import builds the list when loading fails. I start that path from a fresh `PresetList` so the import works on a clean list.

For the append itself, I considered tracking which inputs were already applied and skipping them. That would mean remembering some identity of a `PresetInput`, and nothing in this class defines one. Persisting such a marker would also change what is saved under "preset", which other data may rely on. The code already suggests a simpler route. The remove action shows how an entry is matched against existing items: by handing the freshly built item to `removeUrl` or `removeKeyword`. If an add first does exactly that and then appends, re-applying an add entry replaces the earlier copy instead of doubling it. Adds and removes then use the same notion of "the same item", so the two actions stay consistent with each other. I put this in two small private helpers, one for URLs and one for keywords, and both loops call them. The loops keep their own item building. This matters because only the URL loop copies the entry type, and that difference has to stay.

One consequence a caller can notice is order. An add entry whose item is already present no longer leaves the old copy in place. The item is taken out and appended at the end. So with a list [A, B] and an input adding A again, today the result is [A, B, A], and afterwards it is [B, A]. `AutoCompleteAdapter` and `UrlSuggestAdapter` read `getKeywords()` and `getUrls()` directly, so they see one entry per item, possibly in that changed position. I mention this in the task and in the method comment, and I update the class comment and the Javadoc. The Javadoc currently says that any other action "appends", which would no longer be the full story.

Other edge cases stay as they were. A clear flag of 1 still empties the part before any entries are applied, so replacing against an empty list is just an append. An input with only remove entries behaves exactly as before. The statistics samples are still recorded once per applied input. In the first-start case they are still recorded on both applications, which I leave alone because it is about counting, not about the list. The save at the end is unchanged, including when neither input has data. The public methods `getUrls`, `getKeywords` and `importInput` keep their signatures, so `UsDataManager` and the dialogs still compile and call them the same way.

The replacement is only as good as the matching in `removeUrl`/`removeKeyword`. The comment says that matching is by `getUrlId`. If the fresh items carry no meaningful id, the remove action has the same problem today, and the fix inherits exactly that behaviour rather than inventing a second rule. That still has to be checked against `PresetList`.

A test should pin down several cases. Running `importInput` twice with the same URL and keyword add entries leaves one item per entry in each list. An add entry for an existing item leaves a single copy at the end. Remove and clear entries behave as before. When the stored data fails to load, constructing the manager and then calling `importInput` again still yields one copy of each input item, with no leftovers from the failed load.

@@ -1,7 +1,8 @@
 /*
  * Singleton owning the persisted PresetList. On creation it loads the list from storage "preset"
- * under "data". If that load fails, importInput builds the list from the two update inputs in
- * UsDataManager and saves it.
+ * under "data". If that load fails, importInput builds the list, starting from an empty list, from
+ * the two update inputs in UsDataManager and saves it. Applying the same inputs again leaves each
+ * item listed once.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
         storage = DataStore.createDefault();
         presetList = new PresetList();
         if (!storage.load(storageName, "data", presetList)) {
+            // A failed load may have left part of the stored data behind; start the import from an
+            // empty list so those leftovers are not mixed with, or doubled by, the imported items.
+            presetList = new PresetList();
             importInput();
         }
     }
@@ -37,9 +41,28 @@
     }
 
     /**
+     * Adds a URL item after dropping any item that removeUrl matches, so applying the same entry
+     * again moves it to the end instead of listing it twice.
+     */
+    private void putUrl(UrlItem item) {
+        presetList.removeUrl(item);
+        presetList.addUrl(item);
+    }
+
+    /**
+     * Adds a keyword item after dropping any item that removeKeyword matches, so applying the same
+     * entry again moves it to the end instead of listing it twice.
+     */
+    private void putKeyword(UrlItem item) {
+        presetList.removeKeyword(item);
+        presetList.addKeyword(item);
+    }
+
+    /**
      * Each input is applied only when it has data. A clear flag of 1 empties that list first; then
-     * each entry with action 1 removes items with a matching getUrlId, and any other action
-     * appends. The list is saved even when neither input had data.
+     * each entry with action 1 removes items with a matching getUrlId, and any other action removes
+     * a matching item the same way and appends the new one, so an input applied more than once
+     * leaves each item listed once. The list is saved even when neither input had data.
      */
     public final void importInput() {
         PresetInput urlInput = new PresetInput();
@@ -58,7 +81,7 @@
                 if (entry.getAction() == 1) {
                     presetList.removeUrl(item);
                 } else {
-                    presetList.addUrl(item);
+                    putUrl(item);
                 }
             }
             // Recorded once per applied input, not once per entry.
@@ -78,7 +101,7 @@
                 if (entry.getAction() == 1) {
                     presetList.removeKeyword(item);
                 } else {
-                    presetList.addKeyword(item);
+                    putKeyword(item);
                 }
             }
             StatCollector.recordSample("q221");
